The login panel's outer width, picked by orientation and tablet check, is written out separately for the form container, its table and each button row. These must always agree or the panel misaligns. Make that choice in a single place, keeping every resulting width as it is.

The form container, the table and the row params all need the same outer width, and each works it out for itself. `getTable` and `createloginform` carry an identical nested conditional over `Utils.isPortrait` and `Utils.istablet`. The row params `lr1` make the same choice in a different shape, with two `TableRow.LayoutParams` constructor calls that differ only in the width passed. Nothing but a comment ties the row to the table, so changing one of the four width fields used in one spot would quietly leave the others behind.

I want one private method, `formWidth`, that takes the `Activity` and returns the width, with all three spots asking it. Passing the table's width along as a parameter would also work, but it would change the signatures of the helpers and make the row depend on the order in which things are built. Storing the result in a field is worse: the choice is made from the activity at the moment of the call, and a stored value could go stale after a rotation. A method keeps that timing. The two-level conditional also reads more easily as an early return for portrait followed by the landscape case.

The results do not move. On a 1080 px wide phone in portrait, the row gets `width_portrait`, which is 939 px, and the table and form get the same; through `formWidth` all three still get 939. On a tablet in landscape, each of the three conditionals lands on `widthTablet` today, and the method returns `widthTablet` as well. The height stays wrap-content everywhere, including the literal -2 in the row params.

The comment above `lr1` says the width is chosen in `getTable`, which stops being true, so it has to point at the new method. `MTO_MainLoginActivity` only constructs the view and calls `initLoginForm(this)`, so it needs no change. A test should cover the four combinations of portrait or landscape with phone or tablet, and pin that form, table and row params carry equal widths in each.

@@ -165,13 +165,9 @@
 
 				TableRow r1 = createRow(ctx);
 
-				// -2 is WRAP_CONTENT. The row width matches the table width chosen in getTable,
+				// -2 is WRAP_CONTENT. The row and the table both take their width from formWidth,
 				// for example 939 px in portrait on a 1080 px phone.
-				TableRow.LayoutParams lr1 = Utils.isPortrait(ctx) ? new TableRow.LayoutParams(
-						Utils.istablet(ctx) ? widthTablet_portrait
-								: width_portrait, -2)
-						: new TableRow.LayoutParams(Utils.istablet(ctx) ? widthTablet
-								: width, -2);
+				TableRow.LayoutParams lr1 = new TableRow.LayoutParams(formWidth(ctx), -2);
 				lr1.gravity = Gravity.CENTER;
 
 				// setMargins takes pixels, so these are 8 or 5 raw pixels above and below each
@@ -436,13 +432,18 @@
 		return layoutmain;
 	}
 
+	/* outer width shared by the form, its table and each button row */
+	private int formWidth(Activity ctx) {
+		if (Utils.isPortrait(ctx))
+			return Utils.istablet(ctx) ? widthTablet_portrait : width_portrait;
+		return Utils.istablet(ctx) ? widthTablet : width;
+	}
+
 	/* create table holding the rows of buttons */
 	private TableLayout getTable(Activity ctx) {
 		// Takes the same outer width as createloginform, so the table fills the form.
 		TableLayout tablelayout = new TableLayout(ctx);
-		int w = Utils.isPortrait(ctx) ? (Utils.istablet(ctx) ? widthTablet_portrait
-				: width_portrait)
-				: (Utils.istablet(ctx) ? widthTablet : width);
+		int w = formWidth(ctx);
 		tablelayout.setLayoutParams(new TableLayout.LayoutParams(w,
 				LayoutParams.WRAP_CONTENT));
 		tablelayout.setGravity(Gravity.CENTER);
@@ -454,9 +455,7 @@
 		// A vertical container that holds the table. The caller adds the table only after all rows
 		// are built.
 		LinearLayout form = new LinearLayout(ctx);
-		int w = Utils.isPortrait(ctx) ? (Utils.istablet(ctx) ? widthTablet_portrait
-				: width_portrait)
-				: (Utils.istablet(ctx) ? widthTablet : width);
+		int w = formWidth(ctx);
 		form.setLayoutParams(new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT));
 		form.setOrientation(LinearLayout.VERTICAL);
 		return form;
